When a live view quality message is decoded from JSON or bytes and its code is one we don't know, the code is lost: 7 becomes UNKNOWN, and encoding the message again sends 65535. A message that is only passed on should leave with the code it arrived with, in JSON, in bytes and in its text form. Callers should also be able to read the code a message carries, and to tell an unfamiliar code from a plain UNKNOWN. Decoding must still report UNKNOWN, and explicitly setting a quality must override whatever was received.

The message holds a single field, a CameraLiveViewQuality, and both decoders reduce the incoming integer to that enum straight away. The JSON decoder passes the number under "value" to CameraLiveViewQuality.find, and the byte decoder does the same with the integer it gets from ByteStreamHelper. Once find has answered, the integer itself is gone. The class comment spells out the result: 2 gives SFINE, while 7 gives UNKNOWN and later encodes as 65535.

That is lossy in a way the wrapper can avoid. Many different codes collapse into one enum constant, and both encoders then ask that constant for its code. So a message that is decoded and encoded without anyone touching it can come out saying something else. A newer camera using a quality value this enum lacks is the likely way to get there, and the receiver on the far side has no means of seeing that 65535 was once 7.

The direct cure would be to teach the enum the new codes, but that only moves the problem to the next unlisted code, and it means guessing at what a code stands for. Having find fail on unfamiliar input would be worse: the JSON decoder turns any exception into a null message, so callers that get a message holding UNKNOWN today would get nothing at all. The loss happens in this wrapper, so I want to repair it here and leave the enum's answers alone.

I considered storing the integer as the main state and deriving the enum from it. The trouble is that the value field is package-private, so a class in the same package may assign it directly, and a separately stored integer would then disagree with it for every ordinary quality. Keeping the enum as the authority and remembering a code only when find could not resolve it is safer. The remembered code counts solely while the value is UNKNOWN, so a direct assignment of SFINE still encodes as SFINE.

For this I use a nullable Integer called unresolvedCode, filled by one private method, applyCode, that both decoders go through. It does the lookup and then decides whether there is anything to remember. There is nothing if the enum is a real quality, and nothing if the code equals UNKNOWN's own code, because 65535 already survives a round trip. In both cases it resets the field to null, which matters for fromBytes: that method works on an existing instance, and a message that decodes 7 and afterwards 2 must not carry the 7 along.

On the way out, getCode becomes the single source for the number. It returns the remembered code when there is one and the enum's code otherwise. toJson, serializedLength and toBytes all take their integer from it. The last two have to agree, since the no-argument toBytes allocates its array from serializedLength and then fills it; if one measured 65535 while the other wrote 7, correctness would hang on the helper giving every integer the same length.

Take a byte stream carrying 7. Under the present lines value becomes UNKNOWN, toJson gives {"value":65535}, and toBytes writes 65535. Under the new ones value is still UNKNOWN, so getValue answers as before, but unresolvedCode holds 7, toJson gives {"value":7}, and toBytes writes 7. With 2 the two versions agree: SFINE, nothing remembered, and 2 written back. The text form follows along, because toString is simply the JSON output.

setValue needs care. If someone decodes 7 and then calls setValue with UNKNOWN, that is an explicit choice, and the old code must not leak through, so the setter clears the remembered code whatever it is given. The consequence is that copying a quality from one message to another through getValue and setValue still yields 65535, exactly as it does now. That seems right to me: the caller handed over an enum, and the enum has no other code to offer. A direct package-level assignment of UNKNOWN to the field bypasses this clearing, which is one more reason to go through the setter.

Null qualities should behave as they do now. toJson checks for a null value before writing the key, and that check stays in front of the call to getCode, so the JSON object is still empty in that case. The byte methods dereference a null value today and fail with a NullPointerException; getCode does the same, because a null value is not UNKNOWN and falls through to value.value(). I don't want to change that policy as a side effect of this work.

Making getCode public, together with hasUnresolvedCode, serves callers who display or record the quality. At present UNKNOWN from a default-constructed message and UNKNOWN from an unfamiliar code look identical through getValue. With the two methods a screen can show the actual number, or decide that the setting is one it should leave alone. Existing signatures stay put, and the camera key that refers to this class by its class object needs nothing new.

The layout on the wire is untouched: still one integer through the same helper, still one "value" entry in JSON. What differs is which integer appears for unfamiliar codes. A receiver that looks specifically for 65535 to detect them would now meet the real code instead, so any such check is worth looking for. One that resolves codes with find should end up at UNKNOWN just as before.

Tests should pin the round trip of 7 through JSON and through bytes, with getValue returning UNKNOWN and hasUnresolvedCode true. They should also cover 65535, which must round-trip with hasUnresolvedCode false, and 2, which must stay SFINE. Two sequences deserve cases of their own: decoding 7 and then 2 into one instance, and decoding 7 followed by setValue with UNKNOWN, which must encode as 65535. Last, the array from toBytes should be decodable again for an unfamiliar code, which checks that length and content come from the same number.

@@ -1,7 +1,11 @@
 /*
  * Wraps one CameraLiveViewQuality for transport as JSON ({"value": code}) or as one integer
  * encoded by ByteStreamHelper. The decoders resolve codes with CameraLiveViewQuality.find. For
- * example, a byte stream carrying 2 gives SFINE, while 7 gives UNKNOWN and later encodes as 65535.
+ * example, a byte stream carrying 2 gives SFINE, while 7 gives UNKNOWN.
+ *
+ * A code that find cannot resolve is kept next to the UNKNOWN value and written out again by the
+ * encoders, so 7 is passed on as 7. Calling setValue drops the kept code, and UNKNOWN without a
+ * kept code encodes as 65535.
  */
 package dji.sdk.keyvalue.value.camera;
 
@@ -19,6 +23,12 @@
 	 * UNKNOWN by default, so a message built with the no-arg constructor reports code 65535.
 	 */
 	CameraLiveViewQuality value = CameraLiveViewQuality.UNKNOWN;
+
+	/**
+	 * The decoded code that CameraLiveViewQuality.find could not resolve, or null if there is none.
+	 * It only counts while value is UNKNOWN.
+	 */
+	private Integer unresolvedCode = null;
 	
 	public CameraLiveViewQualityMsg(){
 	
@@ -31,7 +41,7 @@
 		CameraLiveViewQualityMsg obj = new CameraLiveViewQualityMsg();
 		try {
 			JSONObject jsonObj = new JSONObject(json);
-			obj.value = CameraLiveViewQuality.find(jsonObj.getInt("value"));
+			obj.applyCode(jsonObj.getInt("value"));
 		} catch (Exception e) {
 			// Returns null on any failure, including a missing "value" key.
 			obj = null;
@@ -46,7 +56,7 @@
 		try {
 			obj = new JSONObject();
 			if(this.value != null){
-				obj.put("value",value.value());
+				obj.put("value",getCode());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -59,14 +69,14 @@
 	public int serializedLength(){
 		int length = 0;
 		
-		length += ByteStreamHelper.integerGetLength(value.value());
+		length += ByteStreamHelper.integerGetLength(getCode());
 		
 		return length;
 	}
 
 	@Override
 	public int toBytes(byte[] bytes, int startPos){
-		startPos = ByteStreamHelper.integerToBytes(bytes, value.value(), startPos);
+		startPos = ByteStreamHelper.integerToBytes(bytes, getCode(), startPos);
 		
 		return startPos;
 	}
@@ -84,7 +94,7 @@
 		// cast to Integer before the lookup.
 		ByteResult intResult = ByteStreamHelper.integerFromBytes(bytes, startPos);
 		startPos = intResult.endIndex;
-		value = CameraLiveViewQuality.find((Integer) intResult.result);
+		applyCode((Integer) intResult.result);
 		
 		return startPos;
 	}
@@ -94,6 +104,38 @@
 	}
 	public void setValue(CameraLiveViewQuality value){
 		this.value = value;
+		// An explicitly chosen quality replaces whatever was received before.
+		this.unresolvedCode = null;
+	}
+
+	/**
+	 * Returns the code that the encoders write: the received code if it could not be resolved,
+	 * otherwise the code of the current value.
+	 */
+	public int getCode(){
+		if(hasUnresolvedCode()){
+			return unresolvedCode;
+		}
+		return value.value();
+	}
+
+	/**
+	 * Returns true if the value is UNKNOWN because the received code could not be resolved, and
+	 * false for a plain UNKNOWN or any other quality.
+	 */
+	public boolean hasUnresolvedCode(){
+		return value == CameraLiveViewQuality.UNKNOWN && unresolvedCode != null;
+	}
+
+	private void applyCode(int code){
+		value = CameraLiveViewQuality.find(code);
+		// UNKNOWN has a code of its own, which needs no keeping. Any other code that ends up as
+		// UNKNOWN would be lost without it.
+		if(value == CameraLiveViewQuality.UNKNOWN && code != CameraLiveViewQuality.UNKNOWN.value()){
+			unresolvedCode = code;
+		} else {
+			unresolvedCode = null;
+		}
 	}
 
 
